The Highlight and Contour blush presets are painted the same way as plain blush: a flat, semi-transparent oval laid over the cheek. That looks wrong on real skin. A contour shade laid over a pixel that is already darker than the product lifts it, so shadows get washed out. A highlight laid over a bright pixel pulls it towards the product colour, so bright areas can turn grey or tinted. Contour should only ever darken the face below it, and highlight should only ever lighten it. Plain blush and every other category should look exactly as they do now.

Today every filled layer goes through `fill`, which builds a paint from `paint(layer)` and draws the ovals with it. That paint has no transfer mode, so it draws with default source-over. For the blush presets, the switch in `render` changes only the arguments to `pair`, that is, the centre, offsets and radii. The Highlight, Contour and Blush cases differ purely in geometry. A contour is therefore the product colour mixed in at the amount's alpha, whatever the skin underneath looks like, and a highlight is the same.

Here is an example with amount 50, which gives alpha 127, a fraction of about 0.498. Take a contour product of (150,110,90) over a shadowed pixel of (100,80,70). Source-over gives about (125,95,80), so the "contour" brightens the shadow. Now take a highlight product of (255,240,220) over a pixel of (250,250,250). Source-over gives about (252.5,245,235). Green and blue drop, so the highlight greys the brightest part of the cheek.

The fix I want is per-channel: contour should only pull a channel down and highlight should only push it up. Android's `PorterDuff.Mode.DARKEN` and `LIGHTEN` do exactly that. On an opaque destination, DARKEN works out to Sc + Dc − max(Sc, Dc·Sa) with premultiplied source. Where the product channel is darker it equals ordinary source-over, and where it is lighter it leaves the destination unchanged. The output alpha is Sa + Da − Sa·Da, which stays 1 over an opaque frame, so the photo keeps its opacity. LIGHTEN is the mirror image. With these modes the first example leaves the shadow at (100,80,70). The second gives (252.5,250,250): red still lifts slightly, and green and blue are no longer dragged down. Over plain mid-tone skin, where every product channel is darker (contour) or lighter (highlight), the result equals today's, so typical looks keep their strength.

I considered `PorterDuff.Mode.MULTIPLY` for contour. The Android Porter-Duff multiply also multiplies alpha (αout = αsrc·αdst). With a source alpha below 1 it would punch semi-transparent holes into the opaque result bitmap, so it is not usable here. `Paint.setBlendMode` with the separable blend modes would be nicer, but it probably needs a newer platform level than this kit targets. `setXfermode` with `PorterDuffXfermode` comes from the same android.graphics package the file already uses. SCREEN for highlight would brighten even where the product is darker than the skin, which is not what "only lightens" means. LIGHTEN pairs cleanly with DARKEN.

For the structure, I add a second `fill` that takes a nullable `PorterDuff.Mode` ahead of the ovals and sets an xfermode on the paint when one is given. The existing `fill(Canvas, MFEMakeupLayer, RectF...)` simply forwards with no mode. Every other call site (foundation, concealer, plain blush, brows, eyeshadow, lips) keeps source-over without being touched. The overloads cannot clash: with a `PorterDuff.Mode` in third position only the new method is applicable. A `RectF` or `RectF[]` in third position can never match the `PorterDuff.Mode` parameter, so the existing three-argument calls still resolve to the old method. The null-layer and null-product skip moves into the new method, so it applies to both paths. The Highlight and Contour cases then pass LIGHTEN and DARKEN, and the Blush default case stays as it is.

I need two imports, `PorterDuff` and `PorterDuffXfermode`. Two comments become false and must be mended. The file header says presets only change position, size and stroke, and that later layers simply cover earlier ones. The class Javadoc says presets only move or thicken shapes. Both now need to mention that highlight and contour blend differently. The public surface does not change: `render` keeps its signature and copy semantics. `MFEMakeupEngine` calls it as before, and only the pixels under those two presets differ.

Edge cases are limited. A fully transparent product (amount 0 or below) still draws nothing, because Sa is 0 and both modes then return the destination. With a source bitmap that has transparency, DARKEN and LIGHTEN still produce a valid premultiplied result. The paint is created per layer, so the xfermode cannot leak into later layers such as eyeshadow or the lip liner.

A test should render a solid-colour bitmap with a known face midpoint and eye distance, and look at the pixel at a cheek oval's centre. With a Contour product lighter than the background, that pixel must stay equal to the background. With a Highlight product darker than the background, it must also stay unchanged. With a plain Blush product, the pixel must still show the source-over mix, about 0.498 of the product plus 0.502 of the background at amount 50.

@@ -1,9 +1,11 @@
 /*
  * Paints a look onto a bitmap with android.graphics. Each layer becomes a flat oval, arc or line
  * in the product's colour, with alpha taken from the product's amount. Shapes are placed relative
- * to the tracked face midpoint and scaled by the eye distance; presets only change position, size
- * and stroke. Layers are drawn in a fixed order, foundation first and lip liner last, so later
- * layers cover earlier ones. Separately, setCameraFrame stores the newest decoded preview bitmap,
+ * to the tracked face midpoint and scaled by the eye distance; presets change position, size and
+ * stroke, and the Highlight and Contour blush presets also how they blend. Layers are drawn in a
+ * fixed order, foundation first and lip liner last, so later layers cover earlier ones, except
+ * that a highlight only lightens and a contour only darkens what lies below. Separately,
+ * setCameraFrame stores the newest decoded preview bitmap,
  * and renderFrame or drawRotatedBitmap draw a bitmap through an affine matrix into a target
  * bitmap.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.selverel.mfemakeupkit.camera.CameraHelper;
@@ -34,7 +38,8 @@
  * Stand-in for the kit's native makeup renderer, plain Java on android.graphics. It paints each
  * layer's product colour, at the product's amount, as a flat shape over the face region that the
  * tracking data places (face, under-eyes, cheeks, brows, lids, lash and liner lines, lips); presets
- * only move or thicken those shapes. Its camera part draws the newest camera frame into a
+ * move or thicken those shapes, and highlight and contour blush only lighten or darken the face
+ * below. Its camera part draws the newest camera frame into a
  * framebuffer's pixels instead of running GL shaders.
  */
 public class MFEMakeupRenderer
@@ -147,10 +152,14 @@
                 MFEMakeupBlushLayer.Presets preset = layer.presetStyle != null ? layer.presetStyle : MFEMakeupBlushLayer.Presets.Blush;
                 switch (preset) {
                     case Highlight:
-                        fill(canvas, layer, pair(mid, 0.75f * d, 0.35f * d, 0.25f * d, 0.1f * d));
+                        // LIGHTEN keeps every channel of the skin that is already brighter than
+                        // the product, so a highlight can only lift the cheekbone, never grey it.
+                        fill(canvas, layer, PorterDuff.Mode.LIGHTEN, pair(mid, 0.75f * d, 0.35f * d, 0.25f * d, 0.1f * d));
                         break;
                     case Contour:
-                        fill(canvas, layer, pair(mid, 1.0f * d, 1.0f * d, 0.15f * d, 0.35f * d));
+                        // DARKEN leaves every channel of the skin that is already darker than the
+                        // product untouched, so a contour only deepens and never lifts shadows.
+                        fill(canvas, layer, PorterDuff.Mode.DARKEN, pair(mid, 1.0f * d, 1.0f * d, 0.15f * d, 0.35f * d));
                         break;
                     default:
                         // Blush example with mid (360,400) and d 100: ovals centred at (280,470)
@@ -260,11 +269,23 @@
 
     private static void fill(Canvas canvas, MFEMakeupLayer layer, RectF... ovals)
     {
+        fill(canvas, layer, (PorterDuff.Mode) null, ovals);
+    }
+
+    /**
+     * Fills the ovals with the layer's paint, blended with mode; a null mode draws plain
+     * source-over like every other layer.
+     */
+    private static void fill(Canvas canvas, MFEMakeupLayer layer, PorterDuff.Mode mode, RectF... ovals)
+    {
         // Missing layers or products are skipped, so a look can leave any category empty.
         if (layer == null || layer.product == null) {
             return;
         }
         Paint paint = paint(layer);
+        if (mode != null) {
+            paint.setXfermode(new PorterDuffXfermode(mode));
+        }
         for (RectF oval : ovals) {
             canvas.drawOval(oval, paint);
         }
